Picking a material tab on the profile screen (photo, film or favorites) runs one of three long, nearly identical branches in the click listener. The few real differences between them are hard to spot, so a change to how tabs switch can easily reach one tab and miss another. Opening a dialog likewise repeats the same host activity cast and bare number at every site. The common tab-switching sequence and the dialog-opening details should each be stated once, with each tab's differences obvious. Action numbers, and what every click does and in what order, must stay the same.

onClick dispatches on actionId, and branches 11, 12 and 13 each contain a full tab switch. All three call showWaitDialog, store a type in currentMaterialType, set isInitialized to true, do some work on the tab and the list, and finish with loadMaterialList(isRefresh = true, showWait = true). Branches 11 and 12 are the same statement for statement, except that one stores MaterialType.PHOTO.type and the other stores MaterialType.FILM.type. A reader has to compare about ten lines to learn that.

Branch 13 is where the copying does harm. It looks like the other two, but it sets the recyclerView alpha to 0f before updateTabSelection instead of after it, posts a click-log request in between, and never calls updateMaterialType on mMaterialAdapter. Today those differences are explained by a comment above the branch, not by the structure of the code. Someone who adds a step to the photo tab has to remember the other two branches and decide for each one where the step belongs.

The dialog branches have a smaller version of the same problem. The profile data dialog, the points dialog, the order dialog and the settings dialog are all shown by casting fragment.requireActivity() to BaseActivity and passing 4100 to showDialogFragment. Both the cast and the number are written out at four sites, and the number has no name at any of them. If that argument ever has to change, a missed site will make one dialog behave differently from the rest.

For the tabs, I want one function, switchMaterialTab, that owns the steps all three share: the wait dialog, the type, the flag and the final reload. The part that differs goes in as a lambda, which runs after the flag is set and before the reload. The common frame then exists once, and whatever appears in a lambda is by definition specific to that tab.

Photo and film go through showMediaTab, which takes the view and the material type. Its lambda updates the tab selection, hides the list and then updates the adapter's type, in the order both branches use today. Favorites goes through showFavoriteTab, whose lambda hides the list, posts the click log and then updates the tab selection. The dispatch itself shrinks to one line per tab, so the link between number and tab can be read at a glance.

The alternative I considered is a single function with a boolean for favorites. It would be shorter, but it would need either two conditionals around the alpha assignment or a new order for one of the tabs. Setting the alpha before or after updateTabSelection probably makes no visible difference within one click, but that depends on what updateTabSelection does to the list, and I don't want this cleanup to rest on that. A lambda lets each tab keep its exact sequence.

I also considered giving favorites the updateMaterialType call, since its absence looks like an oversight at first. The existing comment states the absence explicitly, though, and loadMaterialList may well handle that type on its own. Adding the call would change what the adapter is told, and this work is meant to leave behaviour alone. I will keep the difference and carry the comment over to showFavoriteTab.

For the dialogs, the obvious helper is a function that takes the dialog and shows it. It would need a declared parameter type, and the right type depends on what showDialogFragment accepts, which may be narrower than the platform's DialogFragment. A private hostActivity property with a getter avoids that question: each site still calls showDialogFragment with its own concrete object, and only the cast moves. The getter has to evaluate on every access, because the listener is constructed with the fragment and the activity is only needed when a click arrives.

The number 4100 becomes a private constant called SHOW_DIALOG_ARGUMENT. The name is deliberately plain. These lines show that the value is the second argument of showDialogFragment, but not what the receiving side does with it, and a more specific name would be a guess. The value stays 4100, so each dialog receives exactly what it receives now.

Take actionId 12 as an example. Today the listener shows the wait dialog, stores MaterialType.FILM.type, sets the flag, updates the tab selection with the view's id, sets alpha to 0f, calls updateMaterialType with the film type, the login state and false, and reloads. With the new code, 12 calls showMediaTab with MaterialType.FILM, which produces the same seven steps in the same order. For 11 only the stored type changes, to the photo type, exactly as it does today.

Now take actionId 13. Today the order is wait dialog, favorite type, flag, alpha 0f, the click log built from the PLAYLIST_ENTRANCE_MEMBER_CENTER bury point, tab selection, reload. Under the new structure the first three steps come from switchMaterialTab, the next three from the favorites lambda, and the reload from switchMaterialTab again. The click log is still posted once, with the same externalLink and code, and updateMaterialType is still not called.

A null view deserves some care. The three tab branches currently reach view!!.id only after the wait dialog is shown and the type is stored, so a null view throws at that point. I will keep the parameter as View? and the assertion inside the lambda, so the exception comes from the same step with the same state already written. Asserting in the dispatch would look tidier, but it would throw before the wait dialog is shown. The platform probably never passes null here, yet there is no reason to move the failure.

The constructor keeps its fragment and Int parameters, because the profile screen constructs the listener with literal numbers: 11, 12 and 13 for the three tabs, and 15 for the settings button. The else branch stays the fallback that opens the settings dialog, so I will not turn the numbers into a closed set of values. The one assumption left to check is that MaterialType is a type whose members share the type property, probably an enum, since showMediaTab and switchMaterialTab take it as a parameter.

A test should record the order of calls on the fragment for 11, 12 and 13 and compare the complete sequences, not just the final state. It should check that favorites posts exactly one click log and leaves the adapter's type alone, while photo and film update the adapter and post none. For the dialogs, checking that each of the four still reaches showDialogFragment with 4100 is enough. Those checks should hold equally for the present code and for the new structure, which makes them worth writing first.

@@ -32,6 +32,10 @@
  */
 class MyProfileClickListener(private val fragment: MyProfileFragment, private val actionId: Int) : View.OnClickListener {
 
+    // Looked up on every access, since the activity is only needed once a click arrives.
+    private val hostActivity: BaseActivity
+        get() = fragment.requireActivity() as BaseActivity
+
     override fun onClick(view: View?) {
         when (actionId) {
             // Both 0 and 1 open the edit dialog, with the listener handed to it as its
@@ -40,7 +44,7 @@
                 val listener = EntryMyProfileEditFragmentAction(fragment)// 點擊編輯資料，開啟編輯Dialog
                 val dialogFragment =
                     EditProfileDialogFragment().apply { destroyCallback = listener }
-                (fragment.requireActivity() as BaseActivity).showDialogFragment(dialogFragment, 4100)
+                hostActivity.showDialogFragment(dialogFragment, SHOW_DIALOG_ARGUMENT)
                 fragment.gaBuilder?.onMemberEditInfo()
             }
 
@@ -87,10 +91,7 @@
                             profileFragment = listener
                             arguments = bundleOf("myHotaiPointDataModel" to hotaiPointDataModel)
                         }
-                    (fragment.requireActivity() as BaseActivity).showDialogFragment(
-                        myHotaiPointDialogFragment,
-                        4100
-                    )
+                    hostActivity.showDialogFragment(myHotaiPointDialogFragment, SHOW_DIALOG_ARGUMENT)
 
                     fragment.gaBuilder?.onMemberHotaiPoints()
                 }
@@ -99,7 +100,7 @@
             4 -> {
                 // 點擊我的叫車單
                 val myOrderFragment = MyOrderFragment()
-                (fragment.requireActivity() as BaseActivity).showDialogFragment(myOrderFragment, 4100)
+                hostActivity.showDialogFragment(myOrderFragment, SHOW_DIALOG_ARGUMENT)
                 fragment.gaBuilder?.onMemberTaxiOrder()
             }
 
@@ -107,55 +108,14 @@
             // also does for 11 to 13.
             5, 6, 7, 8, 9, 10 -> fragment.onProfileLinkClick(view!!)
 
-            // The list is hidden with alpha 0 before the adapter's type changes and the list
-            // reloads as a refresh.
-            11 -> {
-                // 照片
-                fragment.showWaitDialog()
-                fragment.currentMaterialType = MaterialType.PHOTO.type
-                fragment.isInitialized = true
-                fragment.updateTabSelection(view!!.id)                             // 更新 Tab 選中狀態
-                fragment.mBinding.recyclerView.alpha = 0f                                  // 先將顯示列表隱藏
-                fragment.mMaterialAdapter.updateMaterialType(
-                    fragment.currentMaterialType, fragment.mViewModel.checkIsLogin(), false
-                )              // 更新 RecycleAdapter 要顯示的素材類型
-                fragment.loadMaterialList(isRefresh = true, showWait = true)  // 更新列表資料
-            }
+            // 照片
+            11 -> showMediaTab(view, MaterialType.PHOTO)
 
-            // Same steps as 11, with the film type.
-            12 -> {
-                // 影片
-                fragment.showWaitDialog()
-                fragment.currentMaterialType = MaterialType.FILM.type
-                fragment.isInitialized = true
-                fragment.updateTabSelection(view!!.id)                             // 更新 Tab 選中狀態
-                fragment.mBinding.recyclerView.alpha = 0f                                  // 先將顯示列表隱藏
-                fragment.mMaterialAdapter.updateMaterialType(
-                    fragment.currentMaterialType, fragment.mViewModel.checkIsLogin(), false
-                )              // 更新 RecycleAdapter 要顯示的素材類型
-                fragment.loadMaterialList(isRefresh = true, showWait = true)  // 更新列表資料
+            // 影片
+            12 -> showMediaTab(view, MaterialType.FILM)
 
-            }
-
-            // Unlike 11 and 12, this branch posts a click-log request built from the
-            // PLAYLIST_ENTRANCE_MEMBER_CENTER bury point before the tab update and reload, and it
-            // does not call updateMaterialType.
-            13 -> {
-                // 收藏
-                fragment.showWaitDialog()
-                fragment.currentMaterialType = MaterialType.FAVORITE.type
-                fragment.isInitialized = true
-                fragment.mBinding.recyclerView.alpha = 0f                                  // 先將顯示列表隱藏
-
-                val collectListBuryPoint =
-                    CollectListBuryPointFactory.invoke("PLAYLIST_ENTRANCE_MEMBER_CENTER")
-                fragment.mViewModel.callPostRecordOnClickLineLogApi(
-                    PostRecordOnClickLinkLogRequest(collectListBuryPoint.externalLink, collectListBuryPoint.code)
-                )
-
-                fragment.updateTabSelection(view!!.id)                             // 更新 Tab 選中狀態
-                fragment.loadMaterialList(isRefresh = true, showWait = true)  // 更新列表資料
-            }
+            // 收藏
+            13 -> showFavoriteTab(view)
 
             // Starts the same binding web flow as action 3, but without checking the bind state or
             // the points.
@@ -172,9 +132,49 @@
             else -> {
                 // 點擊更多
                 val settingsFragment = SystemSettingDialogFragment()
-                (fragment.requireActivity() as BaseActivity).showDialogFragment(settingsFragment, 4100)
+                hostActivity.showDialogFragment(settingsFragment, SHOW_DIALOG_ARGUMENT)
                 fragment.gaBuilder?.onMemberMore()
             }
         }
     }
+
+    // The list is hidden with alpha 0 before the adapter's type changes and the list reloads.
+    private fun showMediaTab(view: View?, materialType: MaterialType) {
+        switchMaterialTab(materialType) {
+            fragment.updateTabSelection(view!!.id)  // 更新 Tab 選中狀態
+            fragment.mBinding.recyclerView.alpha = 0f  // 先將顯示列表隱藏
+            fragment.mMaterialAdapter.updateMaterialType(
+                fragment.currentMaterialType, fragment.mViewModel.checkIsLogin(), false
+            )  // 更新 RecycleAdapter 要顯示的素材類型
+        }
+    }
+
+    // Unlike showMediaTab, this posts a click-log request built from the
+    // PLAYLIST_ENTRANCE_MEMBER_CENTER bury point before the tab update and reload, and it does not
+    // call updateMaterialType.
+    private fun showFavoriteTab(view: View?) {
+        switchMaterialTab(MaterialType.FAVORITE) {
+            fragment.mBinding.recyclerView.alpha = 0f  // 先將顯示列表隱藏
+            val collectListBuryPoint =
+                CollectListBuryPointFactory.invoke("PLAYLIST_ENTRANCE_MEMBER_CENTER")
+            fragment.mViewModel.callPostRecordOnClickLineLogApi(
+                PostRecordOnClickLinkLogRequest(collectListBuryPoint.externalLink, collectListBuryPoint.code)
+            )
+            fragment.updateTabSelection(view!!.id)  // 更新 Tab 選中狀態
+        }
+    }
+
+    // The steps every material tab shares; updateTab holds what is specific to one tab and runs
+    // after the new type is stored and before the list reloads as a refresh.
+    private fun switchMaterialTab(materialType: MaterialType, updateTab: () -> Unit) {
+        fragment.showWaitDialog()
+        fragment.currentMaterialType = materialType.type
+        fragment.isInitialized = true
+        updateTab()
+        fragment.loadMaterialList(isRefresh = true, showWait = true)  // 更新列表資料
+    }
+
+    private companion object {
+        const val SHOW_DIALOG_ARGUMENT = 4100
+    }
 }
